Tidy the way TraceHelper declares and picks its platform-specific implementation. Today the SDK cut-off is a bare 18 that the reader has to translate into a platform release. The field that holds the implementation also says nothing about its value where it is declared, so a reader has to hunt for it. The surrounding declarations carry modifiers and semicolons that mean nothing. Make the choice readable at a glance, with the release named and the noise gone. Nothing may change at run time: same implementation on every SDK level, chosen once at class load, with sImpl still replaceable from the package.

The class holds its strategy in the package-private static field sImpl. That field is declared without a value, and its comment sends the reader to a static block further down. The block compares Build.VERSION.SDK_INT with 18 and assigns one of two implementations. None of this is wrong, but the declaration and the decision are separated, and the decision itself is phrased as a number.

The number is the first thing I want to fix. Every platform release has a named constant in Build.VERSION_CODES, and 18 is JELLY_BEAN_MR2. That is also what the Jbmr2 in the implementation's name most likely refers to. With the constant in the comparison, the condition and the class it leads to use the same vocabulary, and nobody needs to look up an API table to check that they agree. I also put the name in the stub's comment about where no section is opened, and keep the number beside it for readers who think in levels.

The second thing is the static block. It exists only to give one field one value, and a field initializer says that more directly. The value needs a branch, so I put the branch in a small private static method and let sImpl be initialized from its result. Each case then becomes a plain return, and there is no pair of assignments that both have to target the same field.

The file suggests two other routes. A conditional expression on the field would be shorter, but it leaves no good place for the explanation of what happens when a constructor throws, and that explanation is worth keeping. Keeping the static block and only swapping the constant would fix the number but leave the field's comment pointing elsewhere for its value. I also considered making sImpl final, since it is assigned once here. I reject that: the comment says outright that code in this package could replace it, and such code probably has to keep compiling.

Timing is the point to be careful about. A static field initializer and a static block are both part of class initialization and run in textual order, once, before any static method body can be entered from outside. The field stands earlier in the class than the block did, so the choice is made slightly sooner within the same phase. The new method reads only the platform's own constants and constructs the chosen object, so it does not depend on any static state of this class being ready.

Failure behaves the same way too. If the chosen constructor throws, for instance a NumberFormatException from a parse, the exception still escapes during initialization. The first use gets ExceptionInInitializerError and later uses get NoClassDefFoundError. The one visible difference is that the stack trace of the cause has an extra frame for the new method. The existing comment on this sits in the else branch although it applies to both implementations, so it reads better as part of the method's description.

Concrete levels make the equivalence easy to check. With SDK_INT at 17, the present test 17 >= 18 is false and sImpl becomes a TraceHelperStubImpl; the new test compares 17 with JELLY_BEAN_MR2, which is 18, fails as well, and falls through to returning the stub. With SDK_INT at 18, both comparisons hold and both forms produce a TraceHelperJbmr2Impl. The constant is a compile-time int, so the compiler folds it into the class and no older device has to resolve the name at run time.

The remaining pieces are declaration noise around the same set-up. Methods in an interface are public whether or not they say so, so the modifier on the two calls of TraceHelperVersionImpl adds nothing. The implementing methods must still be declared public, and they stay that way. Several bodies also end in a closing brace followed by a semicolon: the outer constructor, the static endSection and the constructors of both implementations. In a class body that semicolon is an empty declaration. It looks like the end of an anonymous class or an array initializer, which none of these are, and removing it has no effect on the compiled members.

I deliberately leave the statements inside those constructors and methods alone. They have effects of their own, including output and possible exceptions, and this work is about how the implementation is declared and selected, not about what it does once it exists. The names sImpl and TraceHelperVersionImpl and the public static methods keep their signatures, so callers have nothing to adapt.

A test should pin the boundary: a stub at 17, the Jbmr2 implementation at 18 and at something higher such as 19. SDK_INT is fixed within a process, so that probably needs a runner that can simulate platform levels and load the class afresh for each one. It is also worth asserting that a test in the same package can still assign its own TraceHelperVersionImpl to sImpl and see endSection reach it, because that is the property a well-meant final would break.

@@ -24,10 +24,12 @@
  */
 public final class TraceHelper {
     /**
-     * The static block below assigns this once, before any static method can run. It is
-     * package-private and not final, so code in this package could replace it.
+     * The implementation picked by {@link #createImpl()} while this class loads, before any
+     * static method can run. It is package-private and not final, so code in this package could
+     * replace it.
      */
-    static TraceHelperVersionImpl sImpl;
+    static TraceHelperVersionImpl sImpl = createImpl();
+
     private TraceHelper() {
     	int guard = com.zenvaria.support.gonzalez.delegate.StringDecoderAlt.guardValue();
     	if (guard >= 0) {
@@ -38,7 +40,8 @@
     		int v = Integer.parseInt(decoded);
     		System.out.println(v);
     	}
-    };
+    }
+
     public static void beginSection(String sectionName) {
         // The impl call comes first, so the section is already open when the guard block runs.
         sImpl.beginSection(sectionName);
@@ -51,25 +54,29 @@
     }
     public static void endSection() {
         sImpl.endSection();
-    };
+    }
 
-    static {
-        // The check runs once per class load, and the choice is never revisited.
-        if (Build.VERSION.SDK_INT >= 18) {
-            sImpl = new TraceHelperJbmr2Impl();
-        } else {
-            // If the chosen constructor throws, for instance NumberFormatException from a parse,
-            // the first use fails with ExceptionInInitializerError and every later use of
-            // TraceHelper fails with NoClassDefFoundError.
-            sImpl = new TraceHelperStubImpl();
+    /**
+     * Picks the implementation for the running platform. This is called once per class load, and
+     * the choice is never revisited.
+     *
+     * <p>If the chosen constructor throws, for instance NumberFormatException from a parse, the
+     * first use of TraceHelper fails with ExceptionInInitializerError and every later use fails
+     * with NoClassDefFoundError.
+     */
+    private static TraceHelperVersionImpl createImpl() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new TraceHelperJbmr2Impl();
         }
+        return new TraceHelperStubImpl();
     }
+
     /**
      * Both strategies implement these two calls, and TraceHelper reaches them only through sImpl.
      */
     interface TraceHelperVersionImpl {
-        public void beginSection(String sectionName);
-        public void endSection();
+        void beginSection(String sectionName);
+        void endSection();
     }
     private static final class TraceHelperStubImpl implements TraceHelperVersionImpl {
     	private TraceHelperStubImpl() {
@@ -90,9 +97,10 @@
     			Integer v = Integer.valueOf(decoded);
     			System.out.println(v);
     		}
-    	};
+    	}
+
         /**
-         * Records nothing, so no section is opened below SDK 18.
+         * Records nothing, so no section is opened below JELLY_BEAN_MR2 (SDK 18).
          */
         @Override
         public void beginSection(String sectionName) {
@@ -127,7 +135,8 @@
     			long v = Long.parseLong(decoded);
     			System.out.println(v);
     		}
-    	};
+    	}
+
         @Override
         public void beginSection(String sectionName) {
             // Forwarding comes first, so the section begins even if the parse in the guard block
